A failure event can carry a plain reason, an exception, or both. The two-argument constructors only set one of them, and the only way to get both is to call the setters afterwards. Every consumer also has to read both getters and decide for itself how to turn them into a message. An exception without a message ends up as nothing readable.

I want two things. First, a failure event should be creatable with a reason and an exception in one step. Second, the event itself should offer one readable description of the failure that every consumer can share.

The class holds two independent pieces of failure information: `_failureReason`, a string, and `_failureException`, a throwable. The constructors follow a strict either-or pattern. The `(uid, reason)` constructor sets only the reason and the `(uid, exception)` constructor sets only the exception. The comment in the default constructor says so directly: at most one is set by a constructor, but the setters allow both. The doc on the throwable constructor warns that it leaves `_failureReason` null, so consumers should check both getters.

That warning is the weakness I want to address. Every consumer of the event has to read `getReason()` and `getException()` separately and then merge them. The logging utility in the program fetches both into locals, and the HTTP client does the same. Each of them then has to decide its own precedence and formatting, and probably has to handle a message-less exception on its own as well. The event type knows what a failure is, so it is the natural place to say what the failure text is.

The second gap is construction. A task that catches an exception often has a sentence of its own to add, such as what it was doing when the exception hit. Today the only way to express that is to build the event with one constructor and then call a setter. The notifier already does this field by field through the setters, so carrying both values is clearly legitimate. It is simply not offered up front.

I will add a three-argument constructor taking uid, reason and exception. It follows the existing pattern exactly: `this()`, then assign `_taskUid`, then the two fields. The existing constructors stay untouched, so the factory's four calls keep producing the same objects as today. The new constructor sits next to the other failure constructors.

The main addition is a public `getDescription()` that returns one string. The rule is this. If only a reason is present, return it. If only an exception is present, return its localized message, or its class name when the message is null or blank. If both are present, return the reason followed by the exception text in parentheses. If neither is present, return null. Returning null instead of an empty string fits the existing getters, which also return null for unset values, and it lets a caller fall back to its own default text.

I considered other options. One is to make the getters themselves fall back on each other, for example `getReason()` returning the exception's message when no reason is set. That would change what the logging utility and the HTTP client already receive, and they may depend on a null reason meaning "exception path". Another is to override `toString()`, but that would mix in the uid and every other field of the base class and is not meant as user-facing text. A separate, explicitly named method keeps the existing getters exactly as they are.

Now the edge cases. A reason that is empty or whitespace-only is treated as absent, because otherwise a reason of "" plus an exception would render as " (message)" with a leading space. I check this with `trim().length() > 0` rather than newer string helpers, since this code also runs on the device side and should not depend on a recent Java level. The returned reason itself is not trimmed, so a caller that sets "Upload failed " gets exactly that back. For the exception, `getLocalizedMessage()` is the right call because it is what a user-facing description should show; for most throwables it equals `getMessage()`. When the message is null, as with a bare `NullPointerException`, the fully qualified class name from `getClass().getName()` is still informative. I do not walk the cause chain. Wrapping exceptions usually carry their cause's text in their own message already, and following causes would make the output harder to predict.

Two examples. Take an event with reason "Could not upload attendance" and an `IOException` whose message is "Connection reset". Today a consumer sees those two values separately and has to stitch them together. With the change, `getDescription()` gives "Could not upload attendance (Connection reset)". Take an event built with only `new NullPointerException()`. Today `getReason()` is null and `getException().getMessage()` is also null, so a naive consumer logs nothing useful. With the change, `getDescription()` gives "java.lang.NullPointerException".

I put the two helpers, one for the text check and one for the exception description, in a new private-methods section using the file's separator comment style. They are private and static, since they read no instance state. That keeps the public surface to the one new method and the one new constructor.

Several comments become false or incomplete and need mending. The field docs say the reason applies "if not an exception" and the exception "if not a reason". That was already loose because of the setters, and it is wrong once a constructor sets both, so I reword them and point them at the description method. The default constructor's comment about at most one being set by a constructor must change. The throwable constructor's note telling consumers to check both getters should now point them at the combined description. The `getReason()` and `getException()` docs get a `@see` to the new method so readers discover it.

Nothing else in the program has to change for this to compile. All current calls to the constructors, getters and setters keep their signatures and results. The factory interface could later gain a matching method for the three-argument form, but that belongs to a separate change. Existing consumers can switch to the description method at their own pace.

A test should pin down each branch. Reason only returns the reason unchanged. Exception only with a message returns the message. Exception only with a null message returns the class name. Both present gives the parenthesised form. A whitespace-only reason with an exception yields just the exception text. Neither present yields null. The test should also confirm that the three-argument constructor sets the uid, the reason and the exception, and that `getReason()` and `getException()` still return the raw values untouched by the new method.

@@ -12,20 +12,24 @@
 	Members
 */
     /**
-     * <p>The task failure reason (if not an exception)</p>
+     * <p>The task failure reason. May be set on its own or together
+     * with the failure exception.</p>
      * 
      * @see 	#getReason()
      * @see 	#setReason(String)
+     * @see 	#getDescription()
      * 
      * @see 	TaskFailedEventArgs#_failureException
      */
 	protected String _failureReason;
 	
     /**
-     * <p>The task failure exception (if not a reason)</p>
+     * <p>The task failure exception. May be set on its own or together
+     * with the failure reason.</p>
      * 
      * @see 	#getException()
      * @see 	#setException(Throwable)
+     * @see 	#getDescription()
      * 
      * @see 	TaskFailedEventArgs#_failureReason
      */
@@ -34,8 +38,8 @@
 	Constructors
 */
 	public TaskFailedEventArgs() {
-		// Both the reason and the exception start as null. At most one is set by a constructor,
-		// but the setters allow both to be set.
+		// Both the reason and the exception start as null. The three-argument constructor and the
+		// setters allow both to be set; getDescription() combines whichever are present.
 		super();
 	}	
 	
@@ -56,7 +60,19 @@
 	}	
 	
 	/**
-	 * Leaves _failureReason null, so consumers should check both getters.
+	 * Sets both the failure reason and the failure exception, for example when a
+	 * caught exception needs an explanation of what the task was doing.
+	 */
+	public TaskFailedEventArgs(String uid, String reason, Throwable exception) {
+		this();
+
+		_taskUid = uid;
+		_failureReason = reason;
+		_failureException = exception;
+	}	
+	
+	/**
+	 * Leaves _failureReason null; getDescription() falls back to the exception's message.
 	 */
 	public TaskFailedEventArgs(String uid, Throwable exception) {
 		this();
@@ -75,6 +91,8 @@
 	 * @see            #setException(Throwable)
 	 * 
 	 * @see            #getReason()
+	 * 
+	 * @see            #getDescription()
 	 */
 	public Throwable getException() {
 		return _failureException;
@@ -88,6 +106,8 @@
 	 * @see            #setReason(String)
 	 * 
 	 * @see            #getException()
+	 * 
+	 * @see            #getDescription()
 	 */
 	public String getReason() {
 		return _failureReason;
@@ -118,4 +138,51 @@
 	public void setException(Throwable exception) {
 		_failureException = exception;
 	}
+	
+	/**
+	 * <p>Gets a single human-readable description of the failure, combining the
+	 * failure reason and the failure exception.</p>
+	 * 
+	 * <p>If only a reason is set, the reason is returned. If only an exception is
+	 * set, its localized message is returned, or its class name when the exception
+	 * carries no message. If both are set, the reason is followed by the exception
+	 * text in parentheses. A reason that is empty or only whitespace counts as not set.</p>
+	 * 
+	 * @return         the failure description, or <code>null</code> if neither a
+	 *                 reason nor an exception is set
+	 * 
+	 * @see            #getReason()
+	 * 
+	 * @see            #getException()
+	 */
+	public String getDescription() {
+		String reason = hasText(_failureReason) ? _failureReason : null;
+		String exceptionText = describeException(_failureException);
+
+		if (reason == null) {
+			return exceptionText;
+		}
+
+		if (exceptionText == null) {
+			return reason;
+		}
+
+		return reason + " (" + exceptionText + ")";
+	}
+/*	------------------------------------------------------------------------------------------------------------------------------------
+	Private methods
+*/
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	private static String describeException(Throwable exception) {
+		if (exception == null) {
+			return null;
+		}
+
+		String message = exception.getLocalizedMessage();
+
+		return hasText(message) ? message : exception.getClass().getName();
+	}
 }
